The order list screen hides every failure. When polling stops working, the old orders stay up as if they were current. Before the first answer arrives, the screen already claims that no order is pending. When one of the five status buttons fails, the card simply stays as it was, and nothing shows that a change is under way or blocks a second press. Staff should be able to tell loading, empty and out-of-date lists apart, see since when the list is old, and see per order whether a status change is being sent or could not be confirmed.

The order screen throws away everything it learns about failure. The poll loop wraps refresh in a try whose catch is empty, and the status buttons do the same around apiPost and the refresh that follows. Both keep the screen alive, which is right, but the person at the counter gets no sign that anything went wrong. For a screen whose whole use is knowing the current state of orders, that is a real gap.

There are three separate lies to undo. The first is the empty message: comandas starts as an empty list, so "Nenhuma comanda pendente no armazém." appears right after login, before any answer has come, and stays there for as long as the server cannot be reached. The second is staleness: after a good poll followed by failed ones, the old list stays up with no mark on it. The third is the lost status change.

The screen needs a little more memory than the list itself. I want the time of the last refresh that brought a list, a count of refreshes in a row that brought none, and two maps from order id to button number: one for changes on their way and one for changes that were not confirmed. A nullable time doubles as the answer to whether anything has been loaded yet, so no separate flag is needed for that.

The refresh function itself should not carry this bookkeeping. Today it silently does nothing when "ok" is missing or false, and it throws when the request or the parsing fails. I make it return true only when it has assigned a list, and a small wrapper turns both kinds of failure into the same count. The poll loop and the status buttons then go through one path, and a server that answers without "ok" is as visible as one that does not answer at all.

Cancellation needs care in that wrapper. The present catch in the loop takes any Exception, which includes the CancellationException raised when the screen goes away, and relies on the following delay to end the loop. Once a catch records a failure, leaving the screen must not count as one. So both new functions rethrow CancellationException before the general catch.

I do not want the warning to flash each time a single request is lost, since the next attempt starts two seconds after the last one ends. The screen therefore speaks up only from the second failure in a row, and one successful refresh silences it. I see no need for a retry button, because the loop already retries on its own. The warning carries the time of the last good list, as that is what tells the reader how far to trust it.

Take a server that goes down right after a login. Under the present lines the list is empty, so the screen says there is no pending order, on the first failed poll and on the hundredth. Under the new lines it says "Carregando comandas." until two refreshes have failed and then "Não foi possível carregar as comandas. Tentando de novo." The old sentence appears only once a list has arrived and is empty. If polling fails later, it stays, with the warning and its time above it.

For status changes the wording matters. An exception from apiPost does not prove that the server ignored the change: the reply may have been lost, or its body may not be JSON. So the notice says that the change is not confirmed, not that it failed. A reply that does contain "ok" with a false value is treated the same way. A reply without "ok" is accepted, because the present code ignores the reply altogether and I cannot assume that this endpoint always sends that field on a post.

Because an unconfirmed change may have landed, the notice must be able to disappear by itself. After every good refresh I compare each noted change with the list and drop it if the order now has that status or is no longer there. That comparison is the same one that decides which button is highlighted: the number as text, or one of three names by position. I pull it out so that the two uses cannot drift apart. The button texts come out too, since the notice names the status by the same text as its button.

Consider order 17 with status "Em preparo" when someone presses button 3 and the connection drops. Today apiPost throws, the empty catch swallows it, the refresh is skipped, and the card looks exactly as it did before the press. With the change, the sending map holds 17 to 3 while the request runs, the card's buttons are disabled and button 3 shows a progress ring. Then the card shows "Mudança para PRONTA não confirmada." If a later poll returns "Pronta" for order 17, isStatus("Pronta", 3) is true and the notice goes; if it still returns "Em preparo", the notice stays until the next press on that card.

Disabling all five buttons of the card, and not only the pressed one, is deliberate. Two posts for one order could otherwise reach the server in either order, and the later press would not be sure to win. Other cards stay usable, because the map is keyed by order id. The entry is removed in a finally block, after the refresh, so the buttons come back whether the request succeeds, fails or is cancelled, and normally with the new status already on the card. The price is that on a slow connection a card stays locked until its request ends.

A few limits remain that I accept. A status refresh can still overlap with a poll, and the one that finishes last sets the list, as now; the comment about that moves along with the code. Buttons 4 and 5 match only by number, so a notice for one of them clears when the order leaves the list or carries that number, which probably covers orders that are closed. And if a colleague moves the order to some third status, the notice waits for the next press.

The changes stay inside this screen. The signature and behaviour of apiPost are unchanged, which matters because onCancelAction calls it on the activity with the same endpoint and hands it its own status code. Cancelling by that route is not tracked here and behaves as before. The endpoint and the body with order_id and status keep their present form, so the server sees the same requests apart from repeated presses that are now held back.

Tests should pin down what the screen says, best against a local test server that can be told to fail. Useful cases are the first load before any answer, two failed polls with no list, an empty list after a good answer, and a warning that appears on the second failure and vanishes on recovery. For changes, I would check a dropped reply, a reply with "ok" false, a reply without "ok", and a notice that clears once the polled status matches. A double press on one card should lead to a single post.

@@ -4,7 +4,8 @@
  * state, and shows the login form while the token is null and the order list otherwise. A
  * successful login posts to login.php, saves the normalized URL to shared preferences and hands
  * the token up. The list screen then polls comandas.php every two seconds and posts status
- * changes, refreshing after each one. Both network helpers run a blocking OkHttp call on
+ * changes, refreshing after each one. It says when the list has stopped updating and when a
+ * status change could not be confirmed. Both network helpers run a blocking OkHttp call on
  * Dispatchers.IO and parse the response body as one JSON object.
  */
 package br.com.draberen.comanda
@@ -38,6 +39,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +62,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class MainActivity : ComponentActivity() {
 
@@ -70,6 +75,11 @@
      * Content type attached to every body that apiPost sends.
      */
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Failed refreshes in a row after which the list screen says so. One lost request alone is
+     * not worth a warning.
+     */
+    private val staleAfter = 2
 
     /**
      * Lazy, so the lookup happens on first use during composition, when the activity already has
@@ -98,6 +108,25 @@
         if (!u.endsWith("/")) u += "/"
         if (!u.endsWith("api/")) u += "api/"
         return u
+    }
+
+    /**
+     * True when an order's status text is the one that button s stands for: the number as text, or
+     * the name at index s-1. Buttons 4 and 5 have no name here and match only by number, so
+     * "Em preparo" matches 2 and "5" matches 5.
+     */
+    private fun isStatus(status: String, s: Int): Boolean =
+        status == s.toString() || status == listOf("Pendente", "Em preparo", "Pronta").getOrNull(s - 1)
+
+    /**
+     * Text of button s. Button 4 has no branch of its own and falls through to "CANC.".
+     */
+    private fun statusLabel(s: Int): String = when (s) {
+        1 -> "PENDENTE"
+        2 -> "PREP"
+        3 -> "PRONTA"
+        5 -> "ENTREGUE"
+        else -> "CANC."
     }
 
     @Composable
@@ -222,12 +251,20 @@
         // Each refresh replaces the whole list rather than merging into it, and the list survives
         // recomposition.
         val comandas = remember { mutableStateOf(listOf<ComandaUi>()) }
+        // Clock time of the last refresh that brought a list, or null while none has.
+        val lastRefresh = remember { mutableStateOf<Long?>(null) }
+        // Refreshes in a row that brought no list.
+        val failedRefreshes = remember { mutableStateOf(0) }
+        // Both maps go from order id to button number: changes on their way, and changes that
+        // could not be confirmed.
+        val sending = remember { mutableStateMapOf<Int, Int>() }
+        val failedSends = remember { mutableStateMapOf<Int, Int>() }
         val scope = rememberCoroutineScope()
 
         // A missing or false "ok" leaves the previous list on screen. Missing "itens" or
         // "comandas" arrays count as empty. A missing required field throws out of here to the
-        // caller, and nothing is assigned; the poll loop drops it and tries again.
-        suspend fun refresh() {
+        // caller, and nothing is assigned. The result is true only when a list was assigned.
+        suspend fun refresh(): Boolean {
             // The active=1 query is sent on every poll and after every status change.
             val res = apiGet(baseUrl, "comandas.php?active=1", token)
             if (res.optBoolean("ok")) {
@@ -256,17 +293,68 @@
                 // The list is assigned once, only after every entry has parsed, so a half-parsed
                 // list is never shown.
                 comandas.value = list
+                return true
+            }
+            return false
+        }
+
+        // Runs one refresh and records how it ended. An answer without a true "ok" counts as a
+        // failure, just like an exception.
+        suspend fun refreshAndTrack() {
+            val ok = try {
+                refresh()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed refresh.
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+            if (!ok) {
+                failedRefreshes.value += 1
+                return
+            }
+            lastRefresh.value = System.currentTimeMillis()
+            failedRefreshes.value = 0
+            // A change that went through after all, or an order that has left the list, needs no
+            // notice any more.
+            failedSends.toMap().forEach { (id, s) ->
+                val order = comandas.value.find { it.id == id }
+                if (order == null || isStatus(order.status, s)) failedSends.remove(id)
+            }
+        }
+
+        // Posts the button's number as the new status. Only one change per order is under way at
+        // a time.
+        fun sendStatus(order: ComandaUi, s: Int) {
+            if (sending.containsKey(order.id)) return
+            sending[order.id] = s
+            failedSends.remove(order.id)
+            scope.launch {
+                try {
+                    val res = apiPost(baseUrl, "comandas.php", token, JSONObject().put("order_id", order.id).put("status", s))
+                    // Only an explicit false is a refusal. A reply without "ok" is accepted.
+                    if (res.has("ok") && !res.optBoolean("ok")) failedSends[order.id] = s
+                    // Refreshing right away shows the change without waiting for the next poll. It
+                    // can overlap with the poll loop, and whichever assignment finishes last sets
+                    // the list.
+                    refreshAndTrack()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The server may still have taken the change, so a later refresh can clear this.
+                    failedSends[order.id] = s
+                } finally {
+                    sending.remove(order.id)
+                }
             }
         }
 
         // Polls the open orders every 2 seconds while this token is active
         LaunchedEffect(token) {
             // Keyed on the token, so a new login restarts polling. Leaving this screen on logout
-            // cancels the loop at delay(). A failed poll leaves the list as it was.
+            // cancels the loop. A failed poll leaves the list as it was and is counted.
             while (true) {
-                try {
-                    refresh()
-                } catch (_: Exception) { }
+                refreshAndTrack()
                 // The delay comes after each attempt, so the real interval is two seconds plus the
                 // time the request takes.
                 delay(2000)
@@ -286,11 +374,28 @@
                 TextButton(onClick = onLogout) { Text("SAIR") }
             }
 
-            // The list is empty until the first successful poll, so this message also shows right
-            // after login.
+            val lastSeen = lastRefresh.value
+            val stale = failedRefreshes.value >= staleAfter
+            // The old list stays usable, but the reader learns how old it is.
+            if (lastSeen != null && stale) {
+                val time = DateFormat.getTimeInstance().format(Date(lastSeen))
+                Text(
+                    "Sem atualização. Mostrando a lista das $time.",
+                    color = BandanaRed,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
+
+            // An empty list means "no orders" only after a refresh has succeeded.
             if (comandas.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nenhuma comanda pendente no armazém.", color = Parchment)
+                    val message = when {
+                        lastSeen != null -> "Nenhuma comanda pendente no armazém."
+                        stale -> "Não foi possível carregar as comandas. Tentando de novo."
+                        else -> "Carregando comandas."
+                    }
+                    Text(message, color = Parchment)
                 }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -336,6 +441,9 @@
                                 }
                                 Text("${c.atirador} • ${c.arma}", color = Gold, fontSize = 12.sp)
                                 if (c.pista.isNotBlank()) Text("Pista: ${c.pista}", color = Color(0xFFE9DCC4), fontSize = 12.sp)
+                                failedSends[c.id]?.let { s ->
+                                    Text("Mudança para ${statusLabel(s)} não confirmada.", color = BandanaRed, fontSize = 12.sp)
+                                }
 
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
@@ -343,34 +451,13 @@
                                 ) {
                                     (1..5).forEach { s ->
                                         Button(
-                                            onClick = {
-                                                scope.launch {
-                                                    // Posting an update and refreshing share this
-                                                    // coroutine. The refresh can overlap with the poll
-                                                    // loop, and whichever assignment finishes last sets
-                                                    // the list.
-                                                    try {
-                                                        // The status is posted as the button's number and
-                                                        // the response is ignored. Any exception is
-                                                        // swallowed, so a failed update just leaves the card
-                                                        // as it was.
-                                                        apiPost(baseUrl, "comandas.php", token, JSONObject().put("order_id", c.id).put("status", s))
-                                                        // Refreshing right away shows the change without
-                                                        // waiting up to two seconds for the next poll.
-                                                        refresh()
-                                                    } catch (_: Exception) { }
-                                                }
-                                            },
+                                            onClick = { sendStatus(c, s) },
                                             modifier = Modifier.weight(1f),
+                                            // All five buttons of a card wait while one of its
+                                            // changes is being sent.
+                                            enabled = !sending.containsKey(c.id),
                                             colors = ButtonDefaults.buttonColors(
-                                                containerColor = if (c.status == s.toString() || c.status == listOf("Pendente", "Em preparo", "Pronta").getOrNull(s - 1)) {
-                                                    // A button is coloured only when the order's status
-                                                    // equals its number as text, or equals the name at
-                                                    // index s-1 of the three-name list. getOrNull
-                                                    // returns null for 4 and 5, so those two match only
-                                                    // by number. Example: status "Em preparo" lights
-                                                    // button 2 in blue, and status "5" lights button 5
-                                                    // in red.
+                                                containerColor = if (isStatus(c.status, s)) {
                                                     when (s) {
                                                         1 -> Color(0xFFFF8C00)
                                                         2 -> Color(0xFF1E9BD7)
@@ -380,16 +467,8 @@
                                                 } else Color(0xFF151515)
                                             )
                                         ) {
-                                            // Button 4 has no branch of its own and falls through
-                                            // to "CANC.".
-                                            val txt = when (s) {
-                                                1 -> "PENDENTE"
-                                                2 -> "PREP"
-                                                3 -> "PRONTA"
-                                                5 -> "ENTREGUE"
-                                                else -> "CANC."
-                                            }
-                                            Text(txt, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                            if (sending[c.id] == s) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(12.dp))
+                                            else Text(statusLabel(s), fontSize = 10.sp, fontWeight = FontWeight.Bold)
                                         }
                                     }
                                 }
